The offline scanner test cannot use the shared scan helper. It needs to stop the backend between opening the scanner and typing the badge, so it repeats the whole sign-in, open, type, tap and wait sequence inline. It also checks less than it could. It does not confirm that nothing reached the server's scans table, or that exactly one unsent scan is kept. No test covers a badge that would be rejected online but is scanned while offline. The helper should let a test act while the scanner is open, and the offline cases should be pinned down more tightly.

Today the private `scan` helper does the whole badge flow in one go. It signs in with the given code, taps "QR code" in the drawer, takes the scanner with `Screens.next(event)`, types the content into `scannedCode`, clicks `scanDone` and waits until the scanner is finishing. The two online tests use it directly. `keepsTheScanWithoutNetwork` cannot, because it must call `Backend.stop()` after the scanner has been started but before the badge is typed. The helper has no point where a caller can step in, so that test copies the sequence line for line with the stop placed in the middle.

The copy is the awkward part. Any later change to how a scan is driven, such as a different wait or another field to fill, has to be made twice. A second offline case would mean a third copy. So the helper should take an optional step that runs once the scanner is open and before anything is typed. The current two-argument form stays as it is and delegates with an empty step, so the online tests keep calling `scan(code, content)` unchanged.

I use a plain `Runnable` for the step rather than a boolean "offline" flag. A flag would tie the helper to stopping the backend, which is only one thing a test might do at that moment. A `Runnable` lets the offline test pass `Backend::stop` as a method reference. That matches the `scanner::isFinishing` style already used with `Screens.waitFor`, and it needs no new import.

One small ordering difference is worth checking. The inline version stops the backend after `tapMenu` and before `Screens.next(event)`. With the hook, the stop runs after `Screens.next(event)`. `Screens.next` probably only picks up the activity that `tapMenu` already started, so the scanner has been started in both orders and nothing has been sent yet. The test comment, "after the scanner has been started but before the scan", stays true.

With the helper in place, I can sharpen the offline test. The test now keeps the `BackendServer` that `Backend.start()` returns, as `checksAnAttendeeIn` does. Under `synchronized (server.store())` it asserts that `table("scans")` has size 0. That pins down that the failed upload never reached the server. The current test only looks at the client side. I use `size()` because the rows come back through `get(0)`, so the table is an indexed collection, and `size()` works whether it is a list or a JSON array. The store is probably still readable after the server stops, since the online test reads it the same way once the scan is done.

On the Realm side, the existing query `equalTo("sent", false).findFirst()` would pass even if the scanner stored the badge twice. I add an assertion that the same query's `count()` is 1. Both queries run on the same fresh Realm in each Robolectric test, so a duplicate row would now show up. The `findFirst` checks stay, the not-null check and the exact `BRUNO + ":1"` value, and I extend the comment to say the row is also the only unsent scan.

The new case is an unknown badge scanned while offline. Online, `rejectsAnUnknownBadge` shows that `5f00000000000000000000ff:1` gives the rejected colour and "This badge is not known". Offline, the app cannot know that yet, so it should keep the text as it was typed and show the `scan_saved_offline` toast, not drop it. The test signs in as ALICE1, passes `Backend::stop` as the step, and checks the toast. It then checks that an unsent `QrCodeInfo` exists with exactly `5f00000000000000000000ff:1` as its value.

Two examples show the effect. With `scan("STAFF4", BRUNO + ":3")` nothing changes. The empty step runs, and `5f00000000000000000000a2:3` is typed and sent as before, giving the approved screen and one scans row with `scannedId` `5f00000000000000000000a2`. With `scan("ALICE1", BRUNO + ":1", Backend::stop)`, the backend is down by the time `5f00000000000000000000a2:1` is typed. The scanner still finishes, the toast is the offline text, the server has zero scans rows, and Realm holds one unsent row with that exact value.

A few edge cases need thought. Teardown calls `Backend.stop()` again after a test has already stopped it. The current offline test already does that, so stopping twice is evidently fine. The step runs on the test thread with the scanner open, which is the same place the inline stop ran before. Neither offline test calls `Screens.next` on the scanner, so they make no claim about a status screen appearing offline. That keeps them from depending on behaviour I have not confirmed.

I also refresh the header comment so it mentions that the scan helper can run a step while the scanner is open, and that the offline tests use it to stop the backend. The sentence about each test starting the backend itself so the offline test can stop it partway through still holds. It now applies to both offline tests, so I make it plural. No check is loosened. Every existing assertion remains, and the offline test gains two.

@@ -1,9 +1,10 @@
 /*
  * Tests the badge scanner opened from "QR code" in the drawer. The scan helper types the badge
  * content into scannedCode in place of the camera, taps done and waits for the scanner to finish.
- * The status screen it starts is then checked for its colour and texts, along with the row posted
- * to the scans table. Each test starts the backend itself, so the offline test can stop it partway
- * through, and teardown stops it.
+ * It can also run a step once the scanner is open and before the badge is typed. The status screen
+ * it starts is then checked for its colour and texts, along with the row posted to the scans
+ * table. Each test starts the backend itself, so the offline tests can stop it partway through
+ * from that step, and teardown stops it.
  */
 package events.linkry.activities.event;
 
@@ -52,9 +53,18 @@
 
     /** Signs in, opens the scanner from the drawer and scans the code. */
     private static Activity scan(String code, String content) {
+        return scan(code, content, () -> { });
+    }
+
+    /**
+     * Signs in, opens the scanner from the drawer, runs beforeScan while the scanner is open and
+     * then scans the code.
+     */
+    private static Activity scan(String code, String content, Runnable beforeScan) {
         EventActivity event = EventScreen.signIn(code);
         EventScreen.tapMenu(event, "QR code");
         Activity scanner = Screens.next(event);
+        beforeScan.run();
         ((EditText) scanner.findViewById(R.id.scannedCode)).setText(content);
         scanner.findViewById(R.id.scanDone).performClick();
         // The scanner finishing shows that the scan has been handled, whether it was sent or not.
@@ -98,22 +108,36 @@
 
     @Test
     public void keepsTheScanWithoutNetwork() throws Exception {
-        Backend.start();
-        EventActivity event = EventScreen.signIn("ALICE1");
-        EventScreen.tapMenu(event, "QR code");
+        BackendServer server = Backend.start();
         // The backend stops after the scanner has been started but before the scan, so the upload
         // fails.
-        Backend.stop();
-        Activity scanner = Screens.next(event);
-        ((EditText) scanner.findViewById(R.id.scannedCode)).setText(BRUNO + ":1");
-        scanner.findViewById(R.id.scanDone).performClick();
-        Screens.waitFor("the scan done", scanner::isFinishing);
+        Activity scanner = scan("ALICE1", BRUNO + ":1", Backend::stop);
         assertEquals(scanner.getString(R.string.scan_saved_offline), ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            // Nothing reached the scans table before the backend stopped.
+            assertEquals(0, server.store().table("scans").size());
+        }
         Realm realm = AppUtils.getRealmInstance();
-        // The failed scan is kept in Realm with sent false, holding the exact badge text.
+        // The failed scan is kept in Realm with sent false, holding the exact badge text, and it
+        // is the only unsent scan.
+        assertEquals(1, realm.where(QrCodeInfo.class).equalTo("sent", false).count());
         QrCodeInfo info = realm.where(QrCodeInfo.class).equalTo("sent", false).findFirst();
         assertNotNull(info);
         assertEquals(BRUNO + ":1", info.getQrValue());
         realm.close();
     }
+
+    @Test
+    public void keepsAnUnknownBadgeWithoutNetwork() throws Exception {
+        Backend.start();
+        // Offline the badge cannot be checked yet, so even one the server would reject is kept
+        // as typed.
+        Activity scanner = scan("ALICE1", "5f00000000000000000000ff:1", Backend::stop);
+        assertEquals(scanner.getString(R.string.scan_saved_offline), ShadowToast.getTextOfLatestToast());
+        Realm realm = AppUtils.getRealmInstance();
+        QrCodeInfo info = realm.where(QrCodeInfo.class).equalTo("sent", false).findFirst();
+        assertNotNull(info);
+        assertEquals("5f00000000000000000000ff:1", info.getQrValue());
+        realm.close();
+    }
 }
